A deferred render can end without its caller ever being told. When too many renders are waiting, when the cache is cleared, or when the same view is rendered again, the waiting callback is discarded in silence, so whoever asked for the template can wait forever. A callback that renders the same view again while being notified also loses that new render. Each waiting render given up in these ways should report failure to its callback on the main thread, and a render started from inside a callback should stay pending until it is finished.

A deferred render parks its result and callback under the view, and the callback normally fires when the subclass calls finishCached. The trouble is every other way out of that store. The comment on cacheResult says it plainly: an entry evicted by newer ones, or by clearCache, never has its callback run. The caller got null from render and was told, in effect, to wait. Nothing then ends the wait.

There are three silent exits. The LruCache is built with a size of 10, so an eleventh pending view pushes out the oldest. clearCache calls evictAll before prepareContent, which empties everything at once. And viewCache.put for a view that is already parked overwrites the older entry, whose callback goes with it. In the first two the view may still finish loading later, but finishCached then finds no entry and returns.

There is a fourth loss, inside finishCached itself. It gets the entry, runs the callback, and only then calls viewCache.remove(view). If the callback renders again and createView hands back the same view, a fresh entry is stored under that key during the callback, and the trailing remove throws away the fresh one. The new render is lost just as quietly, though the cause is ordering and not capacity.

The concrete numbers for eviction are easy to follow. Say views v1 to v11 are rendered in order and none has finished. Today the eleventh put leaves v2 to v11 and v1 is gone; a later finishCached(true, v1) gets null and does nothing. With the new code the map briefly holds 11, which is more than MAX_PENDING at 10, so v1 is taken out and its callback receives onFailed. A late finishCached(true, v1) is still ignored, so v1 hears one outcome and not two.

For the re-entrant case, take a single view v whose onRendered calls render again and gets v back. Today the first entry is read, the callback stores a second entry under v, and the remove that follows deletes that second entry. Under the new order the first entry is removed before the callback runs, so the second entry is still there afterwards, and the next finishCached(true, v) reaches it. A repeated finishCached for an already finished view keeps doing nothing, because the entry is gone by then.

The obvious route with the present field is to subclass LruCache and override entryRemoved. I decide against it. That hook fires for replacement and for explicit removal as well as eviction, so a normal finish has to be told apart from a drop. Worse, evictAll keeps looping until the cache is empty, so a callback that renders again from inside the hook can feed the loop new entries and have them evicted in turn. Collecting the dropped entries first and notifying afterwards is much easier to reason about.

So I hold the entries in a LinkedHashMap and do the bounding in cacheResult. LinkedHashMap keeps insertion order, and re-putting an existing key does not move it, so cacheResult removes the view before putting it back. That makes a view rendered again the newest, which is what the LRU store does on put. The only lookup in the old code is the one in finishCached, directly ahead of a removal, so recency of reads never matters for who gets evicted.

LruCache does its own locking and LinkedHashMap does not. render may be called from any thread but parks on the main thread, while finishCached and clearCache carry no thread annotation, and a loader may probably reach them from elsewhere. I therefore guard each access with synchronized on the map. Callbacks never run under that lock: finishCached leaves the block before notifying, and dropped entries are only gathered inside it. Holding a lock while calling unknown code would invite a deadlock.

Where the failure is delivered deserves some thought. Calling onFailed straight from cacheResult would run one caller's code in the middle of another caller's render. If every callback answers failure by rendering again, one eviction could trigger the next, all on one stack. I post the notifications with AndroidSchedulers.mainThread().scheduleDirect, which the class already uses to move work to the main thread. Posting does not stop callers from retrying forever above the limit, but each round starts from a clean stack.

In clearCache the order matters too. A caller that hears onFailed may well ask for a render at once, and it should then meet rebuilt content. I empty the map first, as today, then run prepareContent, and only then post the failures. This holds even when clearCache runs off the main thread, where posting earlier could let a callback run while the content is still being prepared. If prepareContent throws, the dropped callbacks hear nothing, which is no worse than the present behaviour.

Replacement needs one exception. If a caller renders the same view twice with the very same callback object, that callback is still waiting through the new entry, and telling it onFailed just before its success would be misleading. So the replaced entry is reported only when its callback differs from the new one. The comparison is by identity, which also covers two null callbacks. With different callbacks, the older one hears onFailed, since its own result and config are no longer going to be delivered.

The decision between onRendered and onFailed now has two users, the ordinary finish and the drop, so I give it one small helper. It keeps the present rules: success with a result goes to onRendered, success without a result goes to onFailed, failure goes to onFailed, and a null callback is skipped. finishCached still notifies on the thread that calls it, so its normal timing does not shift. Its signature stays as it is, which matters because the ad loaders extend this class and ReaderTemplatesTest calls finishCached(false, made).

Several comments become untrue and have to follow. The class description speaks of a 10-entry LRU cache, and the notes in renderInternal and renderDeferred name finishCached as the way a parked callback fires, without allowing for a dropped one. What callers will notice is an extra onFailed where there used to be silence. Implementations of RenderCallback probably already treat onFailed as showing nothing or a fallback, but it is worth checking that none of them clears the cache in response.

Tests should pin down each exit. Eleven unfinished renders give exactly one onFailed, for the first view, once the main looper has run. Clearing with three pending gives three failures, all after prepareContent, and finishing those views later adds nothing. Rendering one view twice fails the older callback when the two differ and stays silent when they are the same object. Finally, a callback that renders the same view from onRendered must hear onRendered again on the second finish.

@@ -4,7 +4,8 @@
  * renderDeferred there and returns null. Each render snapshots config into a RenderConfigCopy,
  * which goes to createView and to the result. For non-deferred subclasses the view is briefly
  * attached to the container, drawn into a ManagedBitmap and detached. Deferred subclasses instead
- * park the result and callback in a 10-entry LRU cache keyed by view until they call finishCached.
+ * park the result and callback, keyed by view, until they call finishCached. At most 10 renders wait
+ * at a time; one that is pushed out, replaced or cleared has its callback told onFailed.
  */
 package com.ll.fishreader.widget.page.templates.view;
 
@@ -16,8 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Dimension;
-import android.util.LruCache;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ll.fishreader.widget.page.templates.view.bitmap.ManagedBitmap;
 
@@ -29,9 +34,15 @@
     private static final String TAG = "TemplateViewDrawable";
 
     /**
+     * How many deferred renders may wait for finishCached at the same time.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
      * 延后绘制的view存个映射，数据加载完成后发出通知
      */
-    private LruCache<View, CacheEntry> viewCache = new LruCache<>(10);
+    // Oldest render first. Every access holds the map's own lock; callbacks run outside of it.
+    private final Map<View, CacheEntry> viewCache = new LinkedHashMap<>();
 
     protected RenderConfig config;
 
@@ -100,7 +111,7 @@
                 return result;
             } else {
                 // No result is returned here; the callback fires when the subclass calls
-                // finishCached with this view.
+                // finishCached with this view, or with onFailed if the render is dropped first.
                 cacheResult(view, result, callback);
             }
 
@@ -116,7 +127,8 @@
      */
     private void renderDeferred(@NonNull TemplateViewContainer container, @Nullable RenderCallback callback) {
         // A null result from a deferred render is not a failure; its callback fires from
-        // finishCached, or from renderInternal when no view was made.
+        // finishCached, from notifyDropped when the render is given up, or from renderInternal
+        // when no view was made.
         RenderResult result = renderInternal(container, callback);
         // A non-null result can only come from the non-deferred path, so it is delivered at once.
         if (result != null) {
@@ -132,8 +144,8 @@
     }
 
     /**
-     * At most 10 entries are kept. An entry evicted by newer ones, or by clearCache, never has its
-     * callback run.
+     * At most MAX_PENDING entries are kept. An entry pushed out by newer ones, or replaced by a
+     * new render of its view, has its callback told onFailed.
      */
     private void cacheResult(View view, RenderResult result, RenderCallback callback) {
         if (view == null) {
@@ -142,9 +154,50 @@
         CacheEntry entry = new CacheEntry();
         entry.callback = callback;
         entry.result = result;
-        // View does not override equals, so keys match by identity; rendering the same view again
-        // replaces its entry.
-        viewCache.put(view, entry);
+        List<CacheEntry> dropped = new ArrayList<>();
+        synchronized (viewCache) {
+            // View does not override equals, so keys match by identity. Removing before the put
+            // makes a view that is rendered again the newest one.
+            CacheEntry replaced = viewCache.remove(view);
+            // The same callback is still waiting through the new entry, so it hears nothing yet.
+            if (replaced != null && replaced.callback != callback) {
+                dropped.add(replaced);
+            }
+            viewCache.put(view, entry);
+            if (viewCache.size() > MAX_PENDING) {
+                View oldest = viewCache.keySet().iterator().next();
+                dropped.add(viewCache.remove(oldest));
+            }
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Tells the callbacks of given-up renders that they failed. Always posted to the main thread,
+     * so a callback that renders again never runs inside the call that dropped it.
+     */
+    private static void notifyDropped(List<CacheEntry> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (CacheEntry entry : dropped) {
+                notifyFinished(entry, false);
+            }
+        });
+    }
+
+    private static void notifyFinished(CacheEntry entry, boolean success) {
+        RenderCallback callback = entry.callback;
+        if (callback == null) {
+            return;
+        }
+        // A success with no stored result is still reported as onFailed.
+        if (success && entry.result != null) {
+            callback.onRendered(entry.result);
+        } else {
+            callback.onFailed();
+        }
     }
 
     /**
@@ -163,25 +216,15 @@
         if (view == null) {
             return;
         }
-        // Unknown or already finished views are ignored. On failure the callback hears onFailed.
-        CacheEntry entry = viewCache.get(view);
+        CacheEntry entry;
+        synchronized (viewCache) {
+            // Removed before the callback runs: a second finishCached for the same view does
+            // nothing, and a callback that renders the view again keeps its new entry.
+            entry = viewCache.remove(view);
+        }
+        // Unknown, dropped or already finished views are ignored.
         if (entry == null) return;
-        RenderCallback callback = entry.callback;
-        // A success with no stored result is still reported as onFailed.
-        if (success) {
-            RenderResult result = entry.result;
-            if (callback != null) {
-                if (result != null) {
-                    callback.onRendered(result);
-                } else {
-                    callback.onFailed();
-                }
-            }
-        } else if (callback != null) {
-            callback.onFailed();
-        }
-        // Removing the entry makes a second finishCached for the same view do nothing.
-        viewCache.remove(view);
+        notifyFinished(entry, success);
     }
 
     private static class CacheEntry {
@@ -201,8 +244,13 @@
 
     @Override
     public void clearCache() {
-        // Pending callbacks are dropped without notice before the subclass rebuilds its content.
-        viewCache.evictAll();
+        List<CacheEntry> dropped;
+        synchronized (viewCache) {
+            dropped = new ArrayList<>(viewCache.values());
+            viewCache.clear();
+        }
         prepareContent();
+        // Told only now, so a callback that renders again meets the rebuilt content.
+        notifyDropped(dropped);
     }
 }
